On the rebate detail screen, overlapping requests spoil the list. If the user refreshes while an earlier page is still loading, the late answer for that page is presented as the refresh result, and the real first page is then presented as a further page. Two quick refreshes similarly present the second one as a further page. Each answer that reaches the screen should be presented as the kind of request it was started as. Any success or failure belonging to a request started before the newest refresh should be ignored entirely by the screen.

The view model has one public flag, `refreshing`, which tells observers of `listEvent` whether the posted items belong to a refresh. It starts true, the fragment sets it to true on each refresh, and it goes back to false after every result or failure. The header comment promises that an observer running during `setValue` sees the flag the request started with. That holds only while one request is outstanding, because nothing in `rebatelist` records the flag for the individual call.

Take a further page that is loading while `refreshing` is false. The user pulls to refresh, so the fragment sets `refreshing` to true and calls `rebatelist` again. If the older answer arrives first, observers see true together with the items of the further page, and the flag is then cleared. When the real refresh answer arrives, observers see false. The fragment probably replaces its items on true and appends on false, so the list would end up with the later page on top and the first page below it.

Two refreshes in quick succession fail in a similar way. Both start with the flag at true, but the first answer clears it, so the second one is delivered with false and its entries are probably appended as duplicates. In both cases the cause is the same: the flag describes the screen at the moment of delivery, while observers need a property of the request that is being answered.

I therefore read the flag once at the start of `rebatelist` into a local `isRefresh` and reset the shared flag straight away. Both callbacks put `isRefresh` back into `refreshing` before `finishTaskEvent` is signalled, so observers of either event read the value that belongs to this request. Resetting at the start matters as much as the copy. Without it, a load-more started while a refresh is outstanding would also read true and would be delivered as a second refresh.

Restoring the flag is not enough when the older answer arrives last. A further page requested before a refresh would then be appended to the fresh list, possibly for a remark or id that the fragment has since changed on the shared request. So I also number the refreshes in `refreshRound`. A refresh increments the counter, every call keeps the value in a local `round`, and a callback whose `round` no longer matches returns early. For example, if the first load makes the counter 1, a load-more after it carries 1. A new refresh makes the counter 2, and the load-more answer is dropped in whichever order the two arrive. The refresh answer still matches 2 and is posted with `refreshing` true.

The simpler rule of accepting only the newest call would be wrong here. A load-more started after a refresh would make the refresh answer obsolete, and the first page would be lost. With the round number, both calls carry the same round, so the refresh is delivered with true and the load-more with false. Disposing the previous subscription has the same flaw, and it would also mean holding on to subscriptions that are currently just handed to `addSubscribe`. One limit remains: if a load-more started during a refresh is answered before it, the refresh still replaces the list afterwards. Solving that would need queueing, which I leave out.

A dropped answer does not signal `finishTaskEvent` either. The newer refresh is still running or has already signalled it, so signalling for the old request could end the loading state too early. In `onFailure` I keep the `super.onFailure` call and the log line ahead of the check, because the error handling in `ApiSubscriber` should still run for every failed request. Only the effects on the screen are skipped, which also stops an obsolete failure from posting an empty list over fresh entries.

Callers can notice one more difference: `refreshing` is false while a request is outstanding, where a refresh used to leave it true until its answer. The fragment must also set the flag before it calls `rebatelist`, not after. The header's wording about the flag the request started with suggests that it already does, but this has to be checked in `RebateDetailFragment`. The name, type and initial value of the property do not change, so the fragment still compiles. Calling `rebatelist` twice from the initial state still gives true for the first answer and false for the second if they arrive in order.

A test should control when each answer arrives and record `refreshing` inside a `listEvent` observer. It should start a load-more, then a refresh, answer them in both orders, and expect exactly one post, with true. Two refreshes should give one post for the second, also with true. A refresh followed by a load-more, answered in order, should give true and then false. An obsolete failure should leave both events silent.

@@ -2,8 +2,10 @@
  * Fetches one page of rebate entries and wraps each one in a two-level expandable item for the
  * list adapter. rebatelist sends the shared reqRebateList, which the fragment edits directly. On
  * both success and failure it signals finishTaskEvent, then posts the items to listEvent, and only
- * then clears refreshing. Because of that order, an observer that runs during setValue still sees
- * the flag the request started with.
+ * then clears refreshing. Each call remembers the flag it started with and puts it back before it
+ * signals anything, so an observer that runs during setValue sees the flag of the request being
+ * answered, even when several requests overlap. Answers to requests that were started before the
+ * newest refresh are dropped and signal nothing.
  */
 package com.obladex.user.ui.rebate
 
@@ -33,10 +35,17 @@
     var reqRebateList = ReqRebateList()
     var listEvent: SingleLiveEvent<List<MultiItemEntity>> = SingleLiveEvent<List<MultiItemEntity>>()
     /**
-     * Starts true. The fragment sets it to true on each refresh, and it is set back to false after
-     * every result or failure.
+     * Starts true. The fragment sets it to true before each refresh, and rebatelist takes it over
+     * and sets it back to false. While an answer is being delivered it holds the value that the
+     * answered request started with, and afterwards it is false again.
      */
     var refreshing = true
+    /**
+     * Counts the refreshes started so far. A request keeps the count it was started under, and its
+     * answer is out of date once a newer refresh has raised the count. Loading a further page does
+     * not raise it, so the answer to a running refresh is still accepted.
+     */
+    private var refreshRound = 0
     var finishTaskEvent = SingleLiveEvent<Boolean>()
 
     init {
@@ -44,12 +53,26 @@
     }
 
     fun rebatelist() {
+        // Take the flag over now, so that a further page requested while this call is running does
+        // not count as a refresh as well.
+        val isRefresh = refreshing
+        refreshing = false
+        if (isRefresh) {
+            refreshRound++
+        }
+        val round = refreshRound
         // The call is run through RxUtils.schedulersTransformer(), and the subscription is
         // registered with addSubscribe.
         val subscribeWith = _model.rebatelist(reqRebateList)
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : ApiSubscriber<RebateListEntity>() {
                 override fun onResult(t: RebateListEntity?, msg: String?) {
+                    // A newer refresh has replaced this request, and its own answer will signal
+                    // the observers.
+                    if (round != refreshRound) {
+                        return
+                    }
+                    refreshing = isRefresh
                     finishTaskEvent.value = true
                     // Each entry becomes one LV0 item with exactly one LV1 child that holds its
                     // amount and remark. A null result or null list produces an empty list.
@@ -75,6 +98,11 @@
                 override fun onFailure(code: Int?, msg: String?) {
                     super.onFailure(code, msg)
                     LogUtils.e("onFailure", msg)
+                    // An out-of-date failure must not clear the entries of a newer refresh.
+                    if (round != refreshRound) {
+                        return
+                    }
+                    refreshing = isRefresh
                     finishTaskEvent.value = true
                     // A failure posts an empty list, so the fragment shows the empty view and ends
                     // load-more, since 0 is less than pageSize.
